A result list can end up holding results from more than one search. If a new search starts while an earlier one is still waiting for its reply, the late reply is still added to the list, and a late failure empties it and shows an error for a search the user has already left. A new search sent as page 0 is also appended to whatever is on screen.

Starting a search, with page 0 or page 1, should abandon everything still running for the same list, silently, and its results should replace what is shown. Later pages should keep appending, and separate lists should not affect each other.

Today each call to search fires a request and forgets it. The Disposable handed to onSubscribe is ignored, so nothing can stop a request once it is under way, and nothing ties a reply to the search it came from. When a reply arrives, the success branch looks only at the current value of the LiveData and at its own page number. Whatever the list holds by then, it assumes the list belongs to it.

That assumption breaks when two searches overlap. Say page 2 for an old keyword is still in flight when the user starts a new keyword at page 1. The new reply lands first with 12 items and replaces the list. The old page 2 then returns 20 items, finds a non-empty list and a page number other than 1, and appends, so the user sees 32 items from two keywords. With the old request abandoned as the new search starts, the list stays at 12.

The failure path is just as bad. onError empties the list even when earlier pages are loaded, so a transport failure belonging to the old keyword wipes the 12 good results and raises an error about something nobody is waiting for. The retry setup, RetryWithDelay(3, 2000), presumably makes this more likely, because a struggling request can linger well after the user has moved on.

Page 0 is a second route to the same mixture, with no overlap needed. SearchFragmentViewModel sends a bare query with page 0, while the replace condition only recognises page 1. With 20 items shown and a page 0 reply of 15, the present condition falls to the append branch and gives 35. Nothing sensible can come before page 0, so I treat any page up to 1 as the start of a new list, and the same input gives 15. A caller that really counts from 0 loses nothing by this, since its page 1 already replaces the list today.

For the overlap I want to stop the old request, not just recognise its reply. Comparing a search number inside each callback would also keep stale results out, but it would let retries carry on for a reply that is going to be thrown away. Disposing ends the whole chain, including a pending retry, and the disposable is already being delivered to onSubscribe, so this is the natural handle. Replies are observed on the main thread, and searches are probably started there too, so once the old request is disposed its callback does not run afterwards.

The bookkeeping has to be per list, not one slot for the class, because GenericListViewModel calls the same static method with a list of its own and two screens must not cancel each other. I keep one CompositeDisposable for each LiveData. A new search clears it, which disposes what is inside but leaves the container usable for the requests that follow. A later page simply joins it, so pages 2 and 3 of one search can run side by side as they can now. I am not trying to order those two if they come back swapped; that is a separate question.

A static map raises the matter of leaks. The observer refers to the LiveData, so a finished request left in the container would keep the list reachable for good. Each request therefore takes itself out with delete before it publishes anything, and the map holds its keys weakly, so an idle list can be collected along with its entry. While a request runs the list does stay reachable, but the pending request probably holds it that long already. Removing the request before setValue also keeps things tidy if an observer reacts to the new value by starting another search on the spot.

One effect callers can notice is that an abandoned request now produces no value and no error at all. The search that replaced it speaks for the list from then on. If some screen counts replies to hide a progress indicator, that would need checking, though I think it more likely watches the list or the error event.

Tests should hold the replies back and release them in a chosen order. I would pin down a late page 2 and a late failure after a new page 1, two overlapping page 0 searches on an empty list where only the second one shows, and page 0 over 20 existing items. Two more guard against overreach: page 3 requested while page 2 is pending must leave both to append, and a new search on one list must not touch a request running for another.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search and gathers the results into a LiveData list, reporting errors
  * through a separate SingleLiveEvent. The request runs on the io scheduler with retries. The
  * observer on the main thread then replaces the list, appends a page, or clears it, depending on
- * the page number and what is already shown.
+ * the page number and what is already shown. Starting a new search drops the requests that an
+ * earlier search still has running for the same list, so a late reply cannot reach it.
  */
 package com.symetia.piri.restAPI.remotes;
 
@@ -16,38 +17,56 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
 public class SearchRemote {
     /**
-     * pageCount is the page being requested. Page 1 starts a new result list and later pages are
-     * appended.
+     * Requests still running for each result list. A request removes itself when it finishes, so
+     * an idle list can be collected together with its entry.
+     */
+    private static final Map<MutableLiveData<List<SearchResponse.Datum>>, CompositeDisposable> RUNNING = new WeakHashMap<>();
+
+    /**
+     * pageCount is the page being requested. Page 0 or 1 starts a new result list: it abandons
+     * every request still running for the same list and replaces what is shown. Later pages are
+     * appended and leave each other running. An abandoned request reports neither results nor an
+     * error.
      */
     public static void search(final SingleLiveEvent<String> errorMessage, final MutableLiveData<List<SearchResponse.Datum>> search, String keyword, String type, String lang, final int pageCount) {
+        final boolean startsNewList = pageCount <= 1;
+        final CompositeDisposable running = runningFor(search, startsNewList);
+
         APIClient.getServices().search(keyword, type, lang, pageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2000))
                 .subscribe(new SingleObserver<Response<SearchResponse>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        running.add(d);
                     }
 
                     @Override
                     public void onSuccess(Response<SearchResponse> response) {
+                        running.delete(request);
                         if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
                             // For example, with 20 items shown and page 2 returning 20, the else
                             // branch copies into a new ArrayList of 40 and sets it, so observers
-                            // get a new list instance. Page 1 or an empty list replaces the value
-                            // outright.
-                            if (search.getValue() == null || search.getValue().size() <= 0 || pageCount == 1) {
+                            // get a new list instance. Page 0, page 1 or an empty list replaces the
+                            // value outright.
+                            if (search.getValue() == null || search.getValue().size() <= 0 || startsNewList) {
                                 search.setValue(response.body().getData());
                             } else {
                                 ArrayList<SearchResponse.Datum> newValues = new ArrayList<>(search.getValue());
@@ -71,10 +90,26 @@
                         // Unlike a rejected reply, a transport failure empties the list even when
                         // earlier pages were loaded.
                         e.printStackTrace();
+                        running.delete(request);
                         search.setValue(new ArrayList<>());
                         errorMessage.setValue(Helpers.getErrorMessage(null));
                     }
                 });
 
     }
+
+    /**
+     * Returns the container for the list's running requests. For a new result list, whatever is
+     * still running is disposed first. The container itself stays usable.
+     */
+    private static synchronized CompositeDisposable runningFor(MutableLiveData<List<SearchResponse.Datum>> search, boolean startsNewList) {
+        CompositeDisposable running = RUNNING.get(search);
+        if (running == null) {
+            running = new CompositeDisposable();
+            RUNNING.put(search, running);
+        } else if (startsNewList) {
+            running.clear();
+        }
+        return running;
+    }
 }
